When the traffic panel is already on screen and gets rebuilt, it loses its content. After a screen rotation the POI name, button label and navigation header fall back to the bare layout for about half a second, and for good if no traffic overlay exists. The next-turn details are never put back, neither after a rotation nor when another POI is shown during navigation. They stay missing until the next navigation update. A rebuilt visible panel should immediately show what it showed before. A newly opened panel must not show an old turn.

The panel is rebuilt from its layout in two situations. doConfigurationChanged calls doInflateView as soon as the orientation changes, and the runnable in refreshData calls it every time traffic is shown, whether or not the panel is already visible. A rebuild gives fresh views, and fresh views carry only what the layout file gives them. Whatever was written into the old ones is gone unless somebody writes it again.

Today that second write is incomplete. The refreshData runnable sets the POI name, the visibility of the navigation header and the label of the close button, but nothing about the turn. The distance, the turn icon and the two road names are written only by updateNavinfo, straight from its arguments into the views, and no copy is kept. After a rebuild, nobody in this class is able to restore them.

On rotation it is worse, because doConfigurationChanged rebuilds first and leaves the texts to a later step. Its own comment says it waits 500 ms before reapplying margins and texts. For that half second the driver looks at a panel with no proper name and possibly the wrong label. The later step also depends on isHasTrafficOverLay, so a panel that is visible while no popup or line exists never gets its texts back from this path.

The need is therefore twofold. The filling of the panel has to be available to both rebuild paths, and the last turn has to outlive the views that displayed it. I move the name, label and header code out of the refreshData runnable into one private method, bindPanel, and I let updateNavinfo store its values before displaying them.

A tempting shortcut is to make doConfigurationChanged call refreshData immediately instead of after the delay. I decide against it. refreshData also touches the map margins and notifies the listener through onTrafficViewShow, and the present delay is probably there so that the map settles into its new size first. Filling the views has no such dependency, so I split off just that part and leave the delayed step in place.

Another option is to copy the text and drawable out of the old views before they are discarded. That ties the restoration to the state of widgets, including styled text and visibility flags, and it would have to happen at exactly the right moment in each path. Keeping the four values in a small immutable NavInfo object is simpler, and the header is then always produced by the same code, whether the values are new or remembered. The object is replaced as a whole, so distance and road name always belong to the same update.

Take a concrete sequence: navigation is running, the panel is open, and updateNavinfo receives a distance of 87, a type of 0, no preceding road text and "Ring Road" as the next road. Under the present lines the header shows the formatted 87, the start icon because 0 is not a usable drawable id, a hidden preceding line and "Ring Road". Then the screen rotates. All four views are replaced, and they show layout defaults both before and after the 500 ms step, until updateNavinfo is called again.

Under the new lines the same rotation rebuilds the panel and then, since the container is still visible, calls bindPanel with the cached POI and the current navigation state. That makes the header visible, sets the label to "继续导航" and calls showNavInfo, which writes 87, the start icon and "Ring Road" again and hides the preceding line. When the delayed refreshData rebuilds the panel once more, the same binding runs again, so the content survives that too.

The second example needs no rotation. With the panel open for one POI during navigation, a request for another POI goes through refreshData, which rebuilds unconditionally. Today the new name appears but the turn disappears. Afterwards the new name appears and the last turn stays. Outside navigation the outcome of this path is what it is now: the label is "关闭" and the header is GONE.

Remembered values raise the question of staleness, and a wrong turn instruction is worse than an empty one. When refreshData finds the container not visible and opens it, I therefore drop the stored turn before binding. A panel that was closed ten minutes ago cannot reopen with the turn from back then, and the same goes for a container that has been replaced in the meantime. bindPanel also drops the value when it runs outside navigation.

The price of that rule is that a newly opened panel still starts with the layout defaults in its header and waits for the next update, exactly as now. I could keep values that arrive while the panel is hidden, but nothing in them says which navigation they came from or how old they are. Updates probably arrive frequently while driving, so the wait should be short, and I prefer an empty header to an old one.

Null handling stays close to what is there. On rotation I check that mParerentView exists and is visible before binding, because doConfigurationChanged can probably run before any panel has been created. Inside bindPanel the name is still skipped when the POI or its name is missing, and the close button and header are still dereferenced directly, as the refreshData runnable does already. showNavInfo keeps the per-view checks of updateNavinfo and returns early when no turn is stored. Threading needs no new measures: every write to the stored turn sits next to writes to views, which have to happen on the main thread anyway.

For callers, updateNavinfo keeps its signature and its immediate effect, including the replacement of a zero or negative type with the start icon. The stored value is the raw type, and the replacement happens at display time. The noticeable differences are confined to a rebuilt panel that is on screen: its content returns at once, also when there is no overlay. The listener receives no extra calls, since bindPanel does not notify it. The comment in doConfigurationChanged has to change as well, because it currently says that the texts wait for the delay.

A test should fix the order of events. It should call updateNavinfo with the panel visible and navigation active, trigger doConfigurationChanged, and check name, label, distance and road name before the delayed step runs, then once more after it. A second case shows a different POI while the panel is open and expects the turn to remain. A third hides the panel, opens it again and expects no earlier turn in the header. A fourth rotates with the panel visible and no overlay, and a fifth rotates with no container at all and expects nothing to happen.

@@ -79,6 +79,25 @@
     private ImageView mNaviInfoImg;
     private TextView mNaviNextRoadName;
     private TextView mNaviPreNextRoadName;
+    /**
+     * Last turn passed to updateNavinfo, kept so that a rebuilt header can show it again. It is
+     * dropped when the panel is opened anew or filled outside navigation, so an old turn never
+     * comes back.
+     */
+    private NavInfo mShownNavInfo;
+    private static class NavInfo{
+        final int leftDis;
+        final int nextType;
+        final String preNextRoad;
+        final String nextNextRoad;
+
+        NavInfo(int leftDis,int nextType,String preNextRoad,String nextNextRoad){
+            this.leftDis=leftDis;
+            this.nextType=nextType;
+            this.preNextRoad=preNextRoad;
+            this.nextNextRoad=nextNextRoad;
+        }
+    }
     //覆盖物
     private TrafficPopupManager.PopupHandle mTrafficOverPoint;
     //在地图上画的一系列路线
@@ -148,11 +167,15 @@
      * 当屏幕在横屏和竖屏直接切换时的响应方法
      */
     public void doConfigurationChanged(){
-        // Rebuilds the panel at once so it picks up the layout for the new orientation, then waits
-        // 500 ms before reapplying margins and texts and animating back to the cached centre over
-        // 600 ms. The check is repeated inside the runnable because the overlay may have been
+        // Rebuilds the panel at once so it picks up the layout for the new orientation, and fills
+        // it straight away if it is on screen, with or without an overlay. With an overlay it then
+        // waits 500 ms before refreshing margins and panel and animating back to the cached centre
+        // over 600 ms. The check is repeated inside the runnable because the overlay may have been
         // removed during the delay.
         doInflateView();
+        if(mParerentView!=null&&mParerentView.getVisibility()==View.VISIBLE){
+            bindPanel(mCurrentPoiTraffi,LocationController.getInstance().isNaving());
+        }
         if (isHasTrafficOverLay()) {
             MainHandler.post2Main(new Runnable() {
                 @Override
@@ -212,6 +235,30 @@
     }
 
     /**
+     * Fills the panel after an inflation, which leaves every view at its layout default; it has to
+     * follow each rebuild of a panel that is on screen.
+     */
+    private void bindPanel(Poi poi,boolean isNavi){
+        // When the POI or its name is missing, the name view keeps whatever the freshly inflated
+        // layout shows.
+        if(poi!=null&&NullUtils.isNotNull(poi.getName())&&mPoiTrafficName!=null){
+            mPoiTrafficName.setText(poi.getName());
+        }
+        // During navigation the bottom navigation header stays visible with the last turn and the
+        // button reads continue navigation; otherwise the header is hidden and the button reads
+        // close.
+        if(isNavi){
+            mNavTitleLayout.setVisibility(View.VISIBLE);
+            mCloseView.setText("继续导航");
+            showNavInfo();
+        }else{
+            mCloseView.setText("关闭");
+            mNavTitleLayout.setVisibility(View.GONE);
+            mShownNavInfo=null;
+        }
+    }
+
+    /**
      * 刷新地图布局或者Traffic布局
      */
     private void refreshData(final Poi poi) {
@@ -240,6 +287,9 @@
                 doInflateView();
                 if(mParerentView.getVisibility()!=View.VISIBLE){
                     mParerentView.setVisibility(View.VISIBLE);
+                    // The stored turn may be from an earlier showing, so a newly opened panel
+                    // waits for the next updateNavinfo.
+                    mShownNavInfo=null;
                     if(LocationController.getInstance().isNaving())
                         LogProcess.setUILog(UILogUnit.create().setId(R.id.sogounav_nav_speech_poitraffic_show));
                     //专门为了弹层覆盖UI做的处理，已知的问题：弹层在traffic栏显示前创建，并覆盖，当traffic栏显示后，弹层不再覆盖情况UI
@@ -247,26 +297,7 @@
                         PopLayerHelper.getInstance().hide();
                     }
                 }
-                // When the POI or its name is missing, the name view keeps whatever the freshly
-                // inflated layout shows.
-                String poiName="";
-                if(poi!=null&&NullUtils.isNotNull(poi.getName())){
-                    poiName=poi.getName();
-                    if(mPoiTrafficName!=null){
-                        mPoiTrafficName.setText(poiName);
-                    }
-                }
-
-                // During navigation the bottom navigation header stays visible and the button
-                // reads continue navigation; otherwise the header is hidden and the button reads
-                // close.
-                if(isNavi){
-                    mNavTitleLayout.setVisibility(View.VISIBLE);
-                    mCloseView.setText("继续导航");
-                }else{
-                    mCloseView.setText("关闭");
-                    mNavTitleLayout.setVisibility(View.GONE);
-                }
+                bindPanel(poi,isNavi);
                 if(mTrafficSpeechShowListener!=null){
                     mTrafficSpeechShowListener.onTrafficViewShow();
                 }
@@ -768,29 +799,41 @@
         return  spannableString;
     }
     public void updateNavinfo(int leftDis,int routeNextType,String routeNextRoad,String routeNextPreNextRoad,String routeNextNextRoad){
+        mShownNavInfo=new NavInfo(leftDis,routeNextType,routeNextPreNextRoad,routeNextNextRoad);
+        showNavInfo();
+    }
+    /**
+     * Writes the stored turn into the current header views; without a stored turn they stay as
+     * they are.
+     */
+    private void showNavInfo(){
+        if(mShownNavInfo==null){
+            return;
+        }
         if(mNaviInfoLeftDis!=null){
-            mNaviInfoLeftDis.setText(parseDistToNextPoint(leftDis));
+            mNaviInfoLeftDis.setText(parseDistToNextPoint(mShownNavInfo.leftDis));
         }
         if(mNaviInfoImg!=null){
-            // routeNextType is used as a drawable resource id, so zero or a negative value is
+            // nextType is used as a drawable resource id, so zero or a negative value is
             // replaced with the start icon.
-            if(routeNextType<=0){
-                routeNextType= R.drawable.sogounav_navi_start;//默认刷新起点
-            }
-            mNaviInfoImg.setImageDrawable(SysUtils.getDrawable(routeNextType));
+            int nextType=mShownNavInfo.nextType;
+            if(nextType<=0){
+                nextType= R.drawable.sogounav_navi_start;//默认刷新起点
+            }
+            mNaviInfoImg.setImageDrawable(SysUtils.getDrawable(nextType));
         }
         if(mNaviPreNextRoadName!=null){
             // The line above the next road name is shown only when text is present, and is
             // otherwise removed from the layout with GONE.
-            if(NullUtils.isNotNull(routeNextPreNextRoad)){
-                mNaviPreNextRoadName.setText(routeNextPreNextRoad);
+            if(NullUtils.isNotNull(mShownNavInfo.preNextRoad)){
+                mNaviPreNextRoadName.setText(mShownNavInfo.preNextRoad);
                 mNaviPreNextRoadName.setVisibility(View.VISIBLE);
             }else{
                 mNaviPreNextRoadName.setVisibility(View.GONE);
             }
         }
         if(mNaviNextRoadName!=null){
-            mNaviNextRoadName.setText(routeNextNextRoad);
+            mNaviNextRoadName.setText(mShownNavInfo.nextNextRoad);
         }
     }
 }
